Saving or sharing an image from the zoom view ignores how the user has turned it. After rotating a picture sideways or upside down, the copy written to the gallery and the one handed to other apps still has the original orientation, so the user gets something different from what is on screen. Saved and shared images should come out turned exactly as displayed. While doing this, the JPEG-writing code that is copied three times should live in one place, so orientation handling cannot drift between gallery saves and the two share paths.

The fragment keeps the picture in mImageContent and the current turn in mRotationAngle, which rotateImage steps by 90 and folds back with the modulo so it is always 0, 90, 180 or 270. That angle only reaches the screen: rotateImage passes it to DisplayUtils.rotateView, flips setSwapSides on the GestureImageView and invalidates. The bitmap itself is never touched.

addImageToGallery, shareImage and shareImage2 each compress mImageContent straight into a ByteArrayOutputStream at JPEG quality 100 and write those bytes to a file. None of them looks at mRotationAngle. The activity that hosts the fragment offers rotate, save to gallery and share as separate actions on the same fragment, so a user can turn the image and then save or share it. Today that gives back the unturned picture.

A concrete case: an 800 by 600 scan turned once shows as a 600 by 800 portrait. Saving now writes an 800 by 600 landscape JPEG. After the change the JPEG is 600 by 800 and matches the screen. Turned twice, to 180, both versions stay 800 by 600, but the new one is upside down as displayed while the present one is upright. At 0 nothing changes: the same bitmap is compressed exactly as now.

The second weakness is that the write sequence, from ByteArrayOutputStream through createNewFile, FileOutputStream, write and the nested close in finally, appears three times almost word for word. Adding rotation to each copy would triple the new code and invite the three paths to disagree later. So the writing goes into one private method that takes the target File, and each caller keeps only what is its own: the gallery save picks a timestamped, de-duplicated name in the pictures folder and sends the scanner broadcast, shareImage builds a plain chooser, and shareImage2 builds the filtered chooser with its extra initial intents.

For the rotation itself I use android.graphics.Matrix with postRotate(mRotationAngle) and Bitmap.createBitmap over the whole bitmap with filtering on. This needs one new import, from the platform the file already builds on. At 90 and 270 createBitmap swaps width and height by itself, which is exactly the swap the view mimics with setSwapSides(true). Matrix.postRotate turns clockwise for positive angles in screen coordinates, which is probably what DisplayUtils.rotateView does as well, since view rotation on the platform is clockwise for positive values. That still has to be checked, because a mismatch would save 90 and 270 turns mirrored relative to the screen while 0 and 180 would still look right.

Another route the code suggests is to rotate mImageContent in place inside rotateImage and drop the view rotation. I reject that. It would allocate a full copy on every tap, fight GestureImageView's own zoom state, and break the existing setSwapSides handling. Rotating only when a copy leaves the app costs one allocation per save or share and leaves the on-screen behaviour untouched.

Ownership of the rotated copy needs care, because setBitmapView, onDetach and onDestroy all recycle mImageContent. The helper that produces the displayed orientation returns mImageContent itself when the angle is 0, and a fresh bitmap otherwise. The writer compresses whichever it got, then recycles it only when it is not mImageContent. Comparing by identity also covers the case where createBitmap hands back its source, so the fragment's own bitmap is never recycled by a save.

A full-size rotated copy of a large page can fail to allocate. Failing a save because of the extra copy would be worse than today, so the helper catches OutOfMemoryError, prints it in the same way the file already prints IOExceptions, and falls back to the unrotated image. The user then gets at least what they get now.

The ordering stays as it is where it matters. The JPEG is still encoded into memory before any file is opened, so the comment saying so moves into the writer, where it stays true. In the gallery path the encoding now happens after the file name is chosen rather than before, which changes nothing a caller sees, because naming only checks whether files exist. Write errors are still only printed, the scanner broadcast still goes out with Uri.fromFile(outputFile), and both share paths still start their choosers whatever the write did. I keep that deliberately: this task is about orientation, not error handling, and the comment on the broadcast is reworded to say where the printing now happens.

shareImage keeps reusing shared_image.jpg under ExtStorageAccess.getTmpPath(), and its comment about truncation still holds, because the writer opens the file with a plain FileOutputStream. shareImage2 keeps querying the PackageManager with the same sharingIntent. That intent still carries its ACTION_SEND and image/jpeg type, set before the write, so the resolved activity list does not change.

Public names stay as they are. setZoomPercent, getImageStartBookmark, addImageToGallery, shareImage2, rotateImage, setOnCancelAction, setBitmapView and runOnDetach keep their signatures and are still called the same way by the two host activities and the detach runnables. The new members are private. The field comment on mRotationAngle gains a sentence saying saved and shared copies follow the same angle.

A test should pin down a few things. With the angle at 0, the written JPEG has the source's dimensions, and mImageContent is not recycled afterwards. After one rotateImage, the file decodes with width and height swapped. After two, the dimensions match the source but the content is turned. After four, the angle is back to 0 and the output equals the unrotated case. A save followed by a second save with the same timestamp should still produce the _1 suffix. Finally, mImageContent must remain usable, not recycled, after any number of saves and shares, since onCreateView may set it on a new view later.

One edge stays as it is: with mImageContent null, every one of these methods failed with a NullPointerException before and still does. No caller is expected to reach save or share without an image, and guarding that is outside this change.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +38,8 @@
     private Bitmap mImageContent;
     private GestureImageView mImageView;
     /**
-     * Always one of 0, 90, 180 or 270 after rotateImage.
+     * Always one of 0, 90, 180 or 270 after rotateImage. Saved and shared copies of the image are
+     * turned by the same angle, so they match what is shown on screen.
      */
     private float mRotationAngle;
     private Runnable mRunOnCancel;
@@ -93,87 +95,43 @@
         mImageView.invalidate();
     }
 
-    public void addImageToGallery()
-    {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.eZ));
-
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-
-        // Checked again because mkdirs can fail. In that case nothing is written or broadcast.
-        if (dir.exists())
-        {
-            Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanner.setType("image/jpeg");
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The JPEG is encoded at quality 100 into memory before any file is opened.
-            mImageContent.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-            // The name has second precision and a 24-hour hour field; a numeric suffix is added
-            // when a file of that name already exists.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // Locale.US keeps the timestamp in ASCII digits, whatever the device locale.
-            String fileName = dateFormatter.format(new Date());
-            String newFile = dir + File.separator + fileName + ".jpg";
-
-            File outputFile = new File(newFile);
-            // Example: if stamp.jpg and stamp_1.jpg both exist, the loop settles on stamp_2.jpg.
-            for (int i = 1; outputFile.exists(); i++)
-                outputFile = new File(dir, fileName + "_" + i + ".jpg");
-
-            FileOutputStream fo = null;
-            try
-            {
-                outputFile.createNewFile();
-                fo = new FileOutputStream(outputFile);
-                fo.write(bytes.toByteArray());
-            }
-            catch (IOException ex)
-            {
-                // Write errors are only printed. The scan broadcast below is still sent.
-                ex.printStackTrace();
-            }
-            finally
-            {
-                if (fo != null)
-                {
-                    try
-                    {
-                        fo.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // The scan broadcast carries the file's Uri so the media scanner picks up the new
-            // image.
-            scanner.setData(Uri.fromFile(outputFile));
-            getActivity().sendBroadcast(scanner);
-        }
-    }
-
-
-
-    public void shareImage()
-    {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("image/jpeg");
+    /**
+     * Returns the image turned by mRotationAngle, as it is shown on screen. When no turn is needed,
+     * or the turned copy cannot be allocated, mImageContent itself is returned. Otherwise the
+     * returned bitmap is a new copy that the caller must recycle.
+     */
+    private Bitmap getDisplayedImage()
+    {
+        if (mRotationAngle == 0)
+            return mImageContent;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotationAngle);
+        try
+        {
+            return Bitmap.createBitmap(mImageContent, 0, 0, mImageContent.getWidth(), mImageContent.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError err)
+        {
+            // Saving the unturned image is better than saving nothing.
+            err.printStackTrace();
+            return mImageContent;
+        }
+    }
+
+    /**
+     * Writes the image, turned as displayed, to outputFile as a JPEG at quality 100. An existing
+     * file is truncated. Write errors are only printed.
+     */
+    private void writeDisplayedImage(File outputFile)
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        mImageContent.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        String tmpPath = ExtStorageAccess.getTmpPath();
-        String imageFileName = "shared_image.jpg";
-        String newFile = tmpPath + File.separator + imageFileName;
-
-        // The same file name is reused on every share. FileOutputStream truncates an existing
-        // file, so each share overwrites the previous image.
-        File outputFile = new File(newFile);
+        Bitmap image = getDisplayedImage();
+        // The JPEG is encoded at quality 100 into memory before any file is opened.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // Only a turned copy is recycled here; mImageContent stays owned by the fragment.
+        if (image != mImageContent)
+            image.recycle();
 
         FileOutputStream fo = null;
         try
@@ -200,49 +158,77 @@
                 }
             }
         }
-
-        sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + newFile));
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.iP)));
-    }
-
-    public void shareImage2()
+    }
+
+    public void addImageToGallery()
+    {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.eZ));
+
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+
+        // Checked again because mkdirs can fail. In that case nothing is written or broadcast.
+        if (dir.exists())
+        {
+            Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanner.setType("image/jpeg");
+
+            // The name has second precision and a 24-hour hour field; a numeric suffix is added
+            // when a file of that name already exists.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            // Locale.US keeps the timestamp in ASCII digits, whatever the device locale.
+            String fileName = dateFormatter.format(new Date());
+            String newFile = dir + File.separator + fileName + ".jpg";
+
+            File outputFile = new File(newFile);
+            // Example: if stamp.jpg and stamp_1.jpg both exist, the loop settles on stamp_2.jpg.
+            for (int i = 1; outputFile.exists(); i++)
+                outputFile = new File(dir, fileName + "_" + i + ".jpg");
+
+            // Write errors are only printed by writeDisplayedImage. The scan broadcast below is
+            // still sent.
+            writeDisplayedImage(outputFile);
+
+            // The scan broadcast carries the file's Uri so the media scanner picks up the new
+            // image.
+            scanner.setData(Uri.fromFile(outputFile));
+            getActivity().sendBroadcast(scanner);
+        }
+    }
+
+
+
+    public void shareImage()
     {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        mImageContent.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         String tmpPath = ExtStorageAccess.getTmpPath();
         String imageFileName = "shared_image.jpg";
         String newFile = tmpPath + File.separator + imageFileName;
 
+        // The same file name is reused on every share. FileOutputStream truncates an existing
+        // file, so each share overwrites the previous image.
         File outputFile = new File(newFile);
-
-        FileOutputStream fo = null;
-        try
-        {
-            outputFile.createNewFile();
-            fo = new FileOutputStream(outputFile);
-            fo.write(bytes.toByteArray());
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
-        finally
-        {
-            if (fo != null)
-            {
-                try
-                {
-                    fo.close();
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        writeDisplayedImage(outputFile);
+
+        sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + newFile));
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.iP)));
+    }
+
+    public void shareImage2()
+    {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/jpeg");
+
+        String tmpPath = ExtStorageAccess.getTmpPath();
+        String imageFileName = "shared_image.jpg";
+        String newFile = tmpPath + File.separator + imageFileName;
+
+        File outputFile = new File(newFile);
+        writeDisplayedImage(outputFile);
 
         PackageManager packageManager = getActivity().getPackageManager();
         // Lists every activity that accepts an image/jpeg ACTION_SEND. Each match gets its own
